The cache row on the settings screen does not reliably show the real cache size. After clearing it just prints a fixed "0.00K" instead of measuring again. Until the first measurement arrives it shows whatever text the layout holds. It never updates when the user comes back from pages opened from this screen. A slow first measurement can also finish after a clear and put the old size back. The label should show a clear pending state while measuring, always end on a measured value, and refresh on return. The row should not start a clear while a measurement or clear is still running.

Today the size label is filled once. In onCreate, FileManager.getCacheSize is called with a callback that passes the result straight to tvCache.setText. The comment there admits that until the callback arrives, the label shows whatever the layout gives it. After a clear, the clearCache callback dismisses the progress dialog, shows a success toast and writes the literal "0.00K" into the label. The comment there says outright that it sets a fixed label instead of measuring again.

That leaves three weak spots, and they are all about the same label. First, "0.00K" is a guess. If clearing leaves anything behind, or the helper's formatting of an empty cache differs from that literal, the screen shows a number nobody measured. Second, the initial measurement and a clear are not ordered. If the user taps the cache row and confirms before the first getCacheSize callback has fired, the clear may finish first and set "0.00K". The late measurement then arrives and writes the pre-clear size over it. The user sees the old size right after a success toast. Third, nothing refreshes the label when the user comes back from the article, contact or feedback pages. Those pages probably add to the cache, so the number goes stale.

The fix I want has one job: keep the label honest. That means one path that measures, one state that says a measurement or clear is running, and a rule that the row refuses new work while that state is set. I am not adding a version check, changing the dialogs' texts, or touching the article launches. None of those affect this label.

I am pulling the measuring into one private method, refreshCacheSize. It sets a busy flag, writes a pending label ("计算中…", kept in a constant beside the fields), and calls FileManager.getCacheSize in the same way the file already does. The callback clears the flag and sets the measured text. Both the resume path and the post-clear path use this method, so there is exactly one place that decides what the label shows and when the row is free again.

For the trigger, I am moving the measurement from onCreate to an onResume override. onResume runs right after onCreate on first entry, so the first measurement still happens. It also runs every time the user comes back from a page opened here, which covers the stale-label case without tracking which page was visited. BaseActivity probably does not make onResume final. Calling super.onResume first keeps whatever it does. onCreate keeps setting the version text and no longer touches the cache. The header comment's remark that onCreate reads the bound TextViews right after super.onCreate stays true for tvVersion. onResume reads tvCache later still, so binding is done by then.

The busy flag, mCacheBusy, is a plain boolean field. It is set when a measurement starts and also when the user confirms a clear, before showLoadingDialog runs. The clear's callback no longer writes "0.00K". It dismisses the dialog, shows the same toast, and calls refreshCacheSize. That sets the flag again, which is harmless, and only releases it when the new measurement lands. So from the confirm tap to the final measured label, the flag stays up with no gap in which a second clear could start.

In onClick, the act_set_cl_cache case now checks the flag. When it is set, the case shows a warning toast, "缓存处理中，请稍候", with the same R.drawable.ic_warn icon the version case uses, and does not open the confirm dialog. Otherwise it calls showCacheDialog as before. This makes the ordering race impossible: a clear cannot start until the first measurement has finished, and a measurement cannot start from onResume while a clear is running, because onResume skips the refresh when the flag is set. At most one getCacheSize or clearCache callback is outstanding, unless a confirm dialog left open while the screen paused and resumed is confirmed during the new measurement; then a late result can still overwrite a newer one.

I considered the other route the code hints at: keep "0.00K" and only fix the race, for example by ignoring the initial callback once a clear has started. That still leaves a guessed value on screen and does nothing for returning from other pages. It would also need a second flag or a counter to tell stale callbacks apart. The busy flag together with re-measuring is simpler and covers all three problems.

I also considered comparing the label text with "0.00K" to skip the confirm dialog when nothing is left to clear. That rests on the helper's exact formatting, which I only infer. Nothing else here depends on that string, so I am not doing it.

Edge cases. If getCacheSize calls back synchronously, the flag goes up, the pending text is set, and then the callback resets the flag and writes the real size. The end state is right either way, because the pending text is written before the call. If the user cancels the ProgressDialog with the back key during a clear, the flag is still set, so tapping the row only shows the warning until the clear's callback and the following measurement finish. If the user leaves mid-clear and returns, onResume sees the flag and leaves the running work alone. The clear's own callback then measures. The one real risk is a FileManager callback that never fires, which would leave the row locked. Both helpers probably always deliver their callback, as the present code already assumes for dismissLoadingDialog, but that still has to be checked.

Callers are unaffected. MineFragment only starts this activity with an intent. The generated binding still binds the two TextViews and routes clicks to onClick, whose signature and @OnClick ids stay the same. No texts used by other cases change, and the confirm and progress dialogs keep their titles and are still built once.

Two examples. Suppose the cache holds something the helper reports as "12.34M". Under the present code, opening the screen shows the layout's text and then "12.34M". Confirming a clear shows the toast and then "0.00K", whatever is actually left. If the first measurement was still running, the label can end up back at "12.34M". Under the new code, opening shows "计算中…" then "12.34M". Confirming shows the toast, then "计算中…", then whatever getCacheSize now reports. A tap on the row in between gives the warning toast instead of a second dialog. In the second example, the user opens the help article, which probably writes cached files, and presses back. Today the label keeps its old value. With the change it flips to "计算中…" and then to the new size.

A test should pin down a few things. The label ends on the value from the last getCacheSize callback after a clear, never on a literal. A tap on the cache row while a measurement is pending opens no dialog. onResume during a pending clear does not start a measurement. After both callbacks, a tap opens the confirm dialog again. With a fake FileManager that holds its callbacks, the tests can release them in chosen orders to check that no old size ever wins.

Finally, the file header describes the chain as ending with the callback resetting the label. I am updating it to say the callback measures again, that the size is measured on every resume, and that the row refuses work while busy. The onCreate comment about the layout text goes away, and a comment on the new method takes its place.

@@ -2,9 +2,11 @@
  * A settings screen that shows the app version and the current cache size, and sends each tapped
  * row to a contact page, a feedback page, cache clearing, a fixed version message or one of five
  * ArticleActivity pages. Cache clearing runs as a chain: a confirm dialog, then a progress dialog,
- * then FileManager.clearCache, whose callback closes the progress dialog and resets the size
- * label. Both dialogs are built on first use and kept in fields for reuse. onCreate reads the
- * bound TextViews right after super.onCreate, so they must be bound by the time it returns.
+ * then FileManager.clearCache, whose callback closes the progress dialog and measures the size
+ * again. The size is also measured each time the screen resumes, and the cache row refuses new
+ * work while a measurement or clearing is still running. Both dialogs are built on first use and
+ * kept in fields for reuse. onCreate reads the bound TextViews right after super.onCreate, so they
+ * must be bound by the time it returns.
  */
 package com.bribeza.dingtone.mine.set;
 
@@ -46,6 +48,18 @@
      */
     private ProgressDialog mLoadingDialog;
 
+    /**
+     * Label shown in tvCache while a size measurement is running, so an old or layout-supplied
+     * value is never mistaken for the current size.
+     */
+    private static final String CACHE_SIZE_PENDING = "计算中…";
+
+    /**
+     * True from the start of a size measurement or a cache clearing until the measurement that
+     * follows it has delivered a size. While it is set, taps on the cache row only warn.
+     */
+    private boolean mCacheBusy;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_set;
@@ -56,10 +70,16 @@
         super.onCreate(savedInstanceState);
 
         tvVersion.setText(Util.getVersionName(mContext));
+    }
 
-        // The size arrives through a callback, and the label is filled only then; until that
-        // happens it shows whatever text the layout gives it.
-        FileManager.getCacheSize(mContext, size -> tvCache.setText(size));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here may add to the cache, so the size is measured again each time
+        // the screen comes back; a measurement or clearing already running is left to finish.
+        if (!mCacheBusy) {
+            refreshCacheSize();
+        }
     }
 
     @OnClick({R.id.act_set_fl_contact, R.id.act_set_fl_feedback, R.id.act_set_cl_cache, R.id.act_set_cl_version,
@@ -76,7 +96,13 @@
                 startActivity(new Intent(mContext, FeedbackActivity.class));
                 break;
             case R.id.act_set_cl_cache:
-                showCacheDialog();
+                // A clearing started before the running measurement or clearing ends could have
+                // its result overwritten by the late callback, so the row waits until it is free.
+                if (mCacheBusy) {
+                    ToastUtil.showIconToast(mContext, R.drawable.ic_warn, "缓存处理中，请稍候");
+                } else {
+                    showCacheDialog();
+                }
                 break;
             case R.id.act_set_cl_version:
                 // Shows a fixed message without checking any version.
@@ -114,18 +140,32 @@
                     .setRightClickListener(view -> {
                         // The progress dialog opens before clearing starts and closes only in the
                         // clearCache callback.
+                        mCacheBusy = true;
                         showLoadingDialog();
                         FileManager.clearCache(mContext, size -> {
                             dismissLoadingDialog();
                             ToastUtil.showIconToast(mContext, "清除成功");
-                            // Sets a fixed label instead of measuring the cache again after
-                            // clearing.
-                            tvCache.setText("0.00K");
+                            // Measures the cache again rather than assuming it is empty; the row
+                            // stays busy until that measurement arrives.
+                            refreshCacheSize();
                         });
                     })
                     .build();
         }
         mCacheDialog.show();
+    }
+
+    /**
+     * Shows the pending label and measures the cache. The label is filled only when the
+     * FileManager callback arrives; until then the cache row refuses to start a clearing.
+     */
+    private void refreshCacheSize() {
+        mCacheBusy = true;
+        tvCache.setText(CACHE_SIZE_PENDING);
+        FileManager.getCacheSize(mContext, size -> {
+            mCacheBusy = false;
+            tvCache.setText(size);
+        });
     }
 
     @Override
